PageDataLoadEntity repeats itself in several places. Each shorter constructor makes its own draw for the loading layout's id, every tip setter and getter spells out the same string resource lookup, and the three tip getters each carry their own copy of the fall-back-to-default rule. A change to the id range or to how tips are resolved has to be made several times, and one missed copy would leave the pages inconsistent. Each of these rules should exist once in the class. Callers must notice nothing: same public methods, same texts, same defaults, same id range.

The class is a small settings holder, but three of its rules are written out again and again. The expression `new Random().nextInt(89999) + 10000` stands in each of the constructors. The chain `ContextManager.getContext().getResources().getString(...)` stands in three setters and three getters. The test for an empty tip, with its default, stands in three getters. None of this is wrong today. The weakness is that each rule is held together only by the copies happening to agree.

The id is the copy that matters most. The manager gives it to the loading layout and later uses `getViewGroupLoadingID` to find and remove that layout, so every way of building the entity has to produce a usable value. If somebody adds a constructor and forgets the draw, the id is silently 0, and the lookup by id probably misses or hits the wrong view. The comment above the first constructor says that every constructor picks the id, which is a promise that nothing enforces.

The natural cure is to let the shorter constructors delegate to the one that takes a view, a view id and an error layout type, since it accepts everything the others do and already draws the id in the same way. The missing arguments become null for the view and 0 for the ints. Those are exactly the values Java gives fields that no constructor assigns, so an entity built with only a container id ends up in the same state as before. The three-argument call is not ambiguous with a null view, because only one constructor has that many parameters.

I considered a field initializer for the id instead. It would remove the repeated draw, but the constructors would still repeat the assignments of the container id and the error layout type. Delegation deals with both at once. It also lets me mark `viewGroupLoadingID` as final, which turns the promise in the comment into something the compiler checks: a new constructor that neither delegates nor assigns the id does not build. The field has no business changing after construction anyway, because later calls look the layout up by it.

Take `new PageDataLoadEntity(7)` with a draw of 0. Today the body sets the loading id to 10000 and the container id to 7, and leaves the view null and the error type 0. With delegation the call becomes `this(null, 7, 0)`, which gives a null view, container id 7 and loading id 10000 again. The largest draw, 89998, gives 99998 in both cases. The number of draws per entity stays at one, so even a reader who counts calls to the random generator finds no difference.

For the strings I want one private method that turns a resource id into text through the context from `ContextManager`. The setters must keep resolving at the moment they are called, because they store the text and not the id, and the existing comment tells callers so. Storing ids and resolving late would be shorter still, but an invalid id would then fail in a getter rather than in the setter, and a locale change between the two could alter the text. That is a change of behaviour, so I leave the timing alone.

The setter for the empty-data tip has an overload that takes a `CharSequence`, and the variant with a resource id can simply pass its resolved string there. A `String` argument picks that overload and not the int one, so there is no danger of it calling itself. The no-argument `setOverrideBackgroundColor` is the same situation: it assigns the same field as the int version and returns `this`, with `R.color.white` as the fixed value. Passing that id to the int version keeps the assignment in one place, and what is stored is still a resource id rather than a colour value.

The getters need a second private method that applies the fallback. Its subtlety is the type. The empty-data tip is a `CharSequence` so that styled text keeps its spans, while the other two getters return `String`, and the manager assigns the loading tip to a `String` variable. If the shared method returned `String`, styled text would have to be flattened on the way through. So it takes and returns `CharSequence`, and the two `String` getters call `toString()` on the result.

That `toString()` costs nothing and changes nothing. The value is either the stored tip, whose setter assigns a `String`, or the default, which comes from `getString`, and `toString()` on a `String` returns the same object. It also cannot run into a null tip, because a null counts as empty and is replaced by the default first. A generic method would avoid the call, but it would need an unchecked cast for the default, which is worse than one plain conversion.

The empty cases stay as they are. With no web error tip set, `getWebErrorTipResource` finds null and resolves `web_error_tip_default`, before and after. If the empty-data tip is set to "", the getter again returns the text of `data_is_empty_tip_default`. If it is set to "No orders", that same object comes back. The default must be resolved only when it is needed, as now, so I pass the resource id into the shared method rather than an already resolved string. A getter whose tip is set therefore still never touches the context.

Two comments need care. The explanation of the id belongs on the constructor that does the draw, together with a word on what the others pass. The comment on the empty-data getter refers to "the overload at 91", a line number that any shift in the file makes misleading, so it should name the setter instead. The explanation of null and "" moves to the method that holds the rule.

A test should pin down that every constructor yields a loading id from 10000 to 99998 and the same container id, view and error type as today. It should also check each tip getter with an unset, an empty and a set tip, and that a styled empty-data tip comes back as the same object. The string checks need an Android context. `DataLoadManager` already uses the three-argument constructor, so its path is unaffected by the delegation.

@@ -49,7 +49,7 @@
     //数据为空提示文字
     private CharSequence dataIsEmptyTipResource;
     //loading布局的随机id
-    private int viewGroupLoadingID;
+    private final int viewGroupLoadingID;
     //错误页面时等待父控件插值的id
     private int viewRelativeResourceID;
     //错误页面时候插值的位置
@@ -81,31 +81,28 @@
 
 
 
-    /**
-     * Every constructor picks viewGroupLoadingID from nextInt(89999) + 10000, a value between
+    public PageDataLoadEntity(int viewId) {
+        this(null, viewId, 0);
+    }
+
+    public PageDataLoadEntity(int viewId, int errorLayoutType) {
+        this(null, viewId, errorLayoutType);
+    }
+
+    /**
+     * Only the root view is given, so viewGroupResourceID stays 0 and getLoadingType reports
+     * LOCK_LOADING_TYPE until setViewGroupResourceID is called.
+     */
+    public PageDataLoadEntity(View view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * The other constructors all end here, passing null for a missing view and 0 for a missing
+     * id or type. viewGroupLoadingID is picked from nextInt(89999) + 10000, a value between
      * 10000 and 99998. The manager assigns it as the id of the inflated loading layout so later
      * calls can find that layout in the container.
      */
-    public PageDataLoadEntity(int viewId) {
-        viewGroupLoadingID = new Random().nextInt(89999) + 10000;
-        viewGroupResourceID = viewId;
-    }
-
-    public PageDataLoadEntity(int viewId, int errorLayoutType) {
-        viewGroupLoadingID = new Random().nextInt(89999) + 10000;
-        viewGroupResourceID = viewId;
-        this.errorLayoutType = errorLayoutType;
-    }
-
-    /**
-     * Only the root view is given, so viewGroupResourceID stays 0 and getLoadingType reports
-     * LOCK_LOADING_TYPE until setViewGroupResourceID is called.
-     */
-    public PageDataLoadEntity(View view) {
-        this.view = view;
-        viewGroupLoadingID = new Random().nextInt(89999) + 10000;
-    }
-
     public PageDataLoadEntity(View view, int viewId, int errorLayoutType) {
         this.view = view;
         viewGroupLoadingID = new Random().nextInt(89999) + 10000;
@@ -118,18 +115,17 @@
      * id must be valid when this is called; the text is stored, not the id.
      */
     public PageDataLoadEntity setLoadingTip(int loadingTipId) {
-        loadingTipResource = ContextManager.getContext().getResources().getString(loadingTipId);
+        loadingTipResource = resolveTip(loadingTipId);
         return this;
     }
 
     public PageDataLoadEntity setWebErrorTip(int webErrorTipId) {
-        webErrorTipResource = ContextManager.getContext().getResources().getString(webErrorTipId);
+        webErrorTipResource = resolveTip(webErrorTipId);
         return this;
     }
 
     public PageDataLoadEntity setDataIsEmptyTip(int dataIsEmptyTipId) {
-        dataIsEmptyTipResource = ContextManager.getContext().getResources().getString(dataIsEmptyTipId);
-        return this;
+        return setDataIsEmptyTip(resolveTip(dataIsEmptyTipId));
     }
 
     public PageDataLoadEntity setDataIsEmptyTip(CharSequence dataIsEmptyTip) {
@@ -137,24 +133,36 @@
         return this;
     }
 
+    public String getLoadingTipResource() {
+        return tipOrDefault(loadingTipResource, R.string.loading_tip_default).toString();
+    }
+
+    public String getWebErrorTipResource() {
+        return tipOrDefault(webErrorTipResource, R.string.web_error_tip_default).toString();
+    }
+
+    /**
+     * Returns a CharSequence so that styled text passed through the CharSequence overload of
+     * setDataIsEmptyTip keeps its spans.
+     */
+    public CharSequence getDataIsEmptyTipResource() {
+        return tipOrDefault(dataIsEmptyTipResource, R.string.data_is_empty_tip_default);
+    }
+
     /**
      * TextUtils.isEmpty covers both null and "", so an unset or empty tip falls back to the
-     * default string, which is resolved again on every call.
-     */
-    public String getLoadingTipResource() {
-        return TextUtils.isEmpty(loadingTipResource)?ContextManager.getContext().getResources().getString(R.string.loading_tip_default):loadingTipResource;
-    }
-
-    public String getWebErrorTipResource() {
-        return TextUtils.isEmpty(webErrorTipResource)?ContextManager.getContext().getResources().getString(R.string.web_error_tip_default):webErrorTipResource;
-    }
-
-    /**
-     * Returns a CharSequence so that styled text passed through the overload at 91 keeps its
-     * spans.
-     */
-    public CharSequence getDataIsEmptyTipResource() {
-        return TextUtils.isEmpty(dataIsEmptyTipResource)?ContextManager.getContext().getResources().getString(R.string.data_is_empty_tip_default):dataIsEmptyTipResource;
+     * default string, which is resolved again on every call. A tip that is set is returned as
+     * the same object.
+     */
+    private static CharSequence tipOrDefault(CharSequence tip, int defaultTipId) {
+        return TextUtils.isEmpty(tip) ? resolveTip(defaultTipId) : tip;
+    }
+
+    /**
+     * Looks the string up through the context from ContextManager at the moment of the call.
+     */
+    private static String resolveTip(int tipId) {
+        return ContextManager.getContext().getResources().getString(tipId);
     }
 
     /**
@@ -314,8 +322,7 @@
      * Stores the resource id R.color.white, not an ARGB value.
      */
     public PageDataLoadEntity setOverrideBackgroundColor() {
-        this.overrideBackgroundColor = R.color.white;
-        return this;
+        return setOverrideBackgroundColor(R.color.white);
     }
 
     public String getLockActivitySimpleName() {
